The send button's state handling in feedbackBottomPanel is harder to read than it should be: every mention of the state repeats the enclosing view model's name, and the fallback case is an empty block with a filler comment. Make it concise, with no change in behaviour or for callers.

The composable takes a FeedbackViewModel.FeedbackState, enables the send button only when that state is Idle, and picks an icon with a when over the same state. FeedbackViewModel serves only as a qualifier in these lines: in the parameter type, in the enabled comparison and in the three named branches. The long prefix pushes the part that matters, namely Idle, Sending or Success, to the end of each line. The else branch then spends three lines, including a "do nothing" comment, on saying that no icon is drawn.

Kotlin can import a nested type directly, so importing FeedbackState in place of FeedbackViewModel lets every mention shrink to FeedbackState.Idle and so on. I prefer this to importing the individual states, because a bare Idle or Success would lose the context that it is a feedback state. A type alias would add a second name for something that already has a good one. For the fallback, else -> Unit is the usual way to write a deliberately empty branch, and the comment above the Success branch already explains that other states leave the button without an icon.

The parameter keeps the same type, because the import only changes how this source refers to it. Callers that pass FeedbackViewModel.FeedbackState.Idle therefore still compile as they do today. I keep the else branch rather than listing only the three states, because FeedbackState probably has further values, such as one for a failed send, and those must still be accepted and draw nothing.

With Idle, the present lines give enabled = true and the feedback_send image, and the new lines give the same. With Success, both give enabled = false and the feedback_success image. A state outside the three named ones gives a disabled button with no icon in both versions. A useful UI test would pin down the enabled flag and the icon's content description for Idle and Success, and check that Sending is disabled and shows the loading image.

@@ -13,7 +13,7 @@
 import app.presentation.common.AppPanelBottom
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
-import io.avt.presentation.feedback.FeedbackViewModel
+import io.avt.presentation.feedback.FeedbackViewModel.FeedbackState
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.foundation.Image
 
@@ -22,7 +22,7 @@
     onBackClick: () -> Unit,
     onSendClick: (String) -> Unit,
     feedbackText: TextFieldValue,
-    state: FeedbackViewModel.FeedbackState,
+    state: FeedbackState,
 ) {
     // The send button is enabled only in Idle. While Sending or after Success, its icon still
     // shows the state, but further presses are blocked.
@@ -31,13 +31,13 @@
             AppButtonBack(onBackClick)
             AppButton(
                 text = stringResource(R.string.screen_feedback_button_send_feedback),
-                enabled = state == FeedbackViewModel.FeedbackState.Idle,
+                enabled = state == FeedbackState.Idle,
                 onClick = { onSendClick(feedbackText.text) }
             ) { colorFilter ->
                 when (state) {
                     // Every icon branch applies the colorFilter that AppButton supplies. This
                     // keeps the icon tinted to match the button's enabled or disabled look.
-                    FeedbackViewModel.FeedbackState.Idle ->
+                    FeedbackState.Idle ->
                         Image(
                             painter = painterResource(R.drawable.feedback_send),
                             contentDescription = stringResource(R.string.screen_feedback_button_send_feedback_description),
@@ -45,19 +45,17 @@
                         )
                     // Shows a loading indicator in place of the icon while the send is in
                     // progress.
-                    FeedbackViewModel.FeedbackState.Sending -> AppLoadingImage(colorFilter)
+                    FeedbackState.Sending -> AppLoadingImage(colorFilter)
                     // In Success the button shows the success icon but stays disabled, because
                     // state is not Idle. Any state other than these three leaves the button with
                     // no icon.
-                    FeedbackViewModel.FeedbackState.Success ->
+                    FeedbackState.Success ->
                         Image(
                             painter = painterResource(R.drawable.feedback_success),
                             contentDescription = stringResource(R.string.screen_feedback_button_success),
                             colorFilter = colorFilter
                         )
-                    else -> {
-                        // do nothing
-                    }
+                    else -> Unit
                 }
             }
         },
